The doxygen XML configurator spells out every path by hand. Five methods repeat the same sequence of appending a piece, a slash and another piece, and the task log and task JSON methods differ only in the file name at the end. Some folder names are constants while "doc" and "config" are bare literals. A folder change or a missed slash is therefore easy to get wrong in one place only. Rework the path building so that the joining rule and each folder name are stated once. Every path returned today must stay exactly the same, character for character.

The job here is to turn a FederatedArea into a handful of strings: the doxygen output root, the XML folder under it, the doxygen config file, the task JSON file and the task log. All five do the same thing, which is to take a base path and hang a few names off it with a slash in front of each. Yet each method carries its own StringBuffer and its own run of appends, so the rule "base, then slash and name, repeated" is written out five times and stated nowhere.

The cost shows most clearly in the two task methods. getApiGenerationTaskLogFilePath and getTaskJsonFilePath both start from getClientPackagePath, append a slash, PATH_JSON and another slash, and part only at the last name, FILE_TASK_LOG or FILE_TASK_JSON. A comment in the first says that the log sits in the same folder as the task JSON file, but nothing holds the two together. Moving one and forgetting the other compiles without complaint and leaves the comment wrong.

The second awkward point is the naming of folders. "xml" and "json" have constants, while "doc" and "config" are literals in the middle of the append runs. To learn the folder layout I have to read method bodies as well as the constants at the top. Giving the two literals names of their own puts the layout in one spot. I make them private, because no caller needs them yet and a public constant is harder to take back later.

So the centre of the rework is one private static method, joinPathSegments, which takes a base path and any number of segments and puts a separator before each segment. The root, config and XML-type methods each become a single call to it. On top of it I want a small private method, getPathInJsonFolder, for the two task files. With that in place the shared folder is a fact of the code, and the comment in the log method merely describes it.

I considered java.io.File or java.nio.file.Paths for the joining, since that is what the standard library offers. Both would alter results. On Windows they produce backslashes, and on any platform they collapse doubled separators. These strings probably end up in a generated doxygen configuration and in shell commands, where the forward slash is the safe choice. The present code always appends '/', so the new method does the same through a PATH_SEPARATOR constant, and the header comment says so.

The same caution applies to tidying a trailing slash on the base. With a root path of "/fa/", getDoxygenOutputRootPath gives "/fa//doc" today. That looks untidy, but a file system treats it as the same place, and other code may compare or store the string. Trimming it would be a change of behaviour hidden inside a restructuring. I keep the base exactly as it arrives and write that into the comment on the joining method, so the next reader does not take it for an oversight.

Tracing an ordinary input confirms the equivalence. For a root path of "/fa", getDoxygenConfigPath currently appends "/fa", a slash, "config", a slash, "xml", a slash and "xml.doxy", which gives "/fa/config/xml/xml.doxy". The new call passes "/fa" with the segments PATH_CONFIG, PATH_XML and FILE_XML_DOXY_CFG, and the loop writes a slash before each of the three, arriving at the same string. The output root gives "/fa/doc" both ways, and the XML folder gives "/fa/doc/xml", because it still builds on getDoxygenOutputRootPath. For a client package path of, say, "/fa/client", the log is "/fa/client/json/task.log" and the JSON is "/fa/client/json/task.json", before and after.

There is one trap in the buffer itself. Passing the base to the StringBuilder constructor would be shorter, but that constructor throws a NullPointerException for a null string, whereas append writes the text "null". Today an area whose root path is null gives "null/doc" from the output root method. That is hardly a useful path, but failing there instead would be a new exception that nobody asked for. I therefore create an empty builder and append the base to it, which keeps even that odd case as it is. A null area still fails on the getRootPath call, as now. StringBuilder replaces StringBuffer because the buffer never leaves the method, so its synchronisation buys nothing.

The exactness matters because the strings are worked out afresh in many places. The task JSON path is asked for by the shell manager, by the HTML and XML doxygen executors and by the API generation executor, each through its own getTaskJsonFilePath call. Whatever writes that file and whatever reads it agree only because the method always returns the same text. All public signatures stay as they are, and so do the existing public constants, so no caller has to move.

Two assumptions about surrounding types still need a check when compiling. The joining method takes its base as a String. getClientPackagePath is already assigned to a String by a caller, and getRootPath is almost certainly one too, since the comments give "/fa" as an example root. The inherited class must also not already declare a method with either of the new names and the same parameters, because a private method would then clash with it. I picked fairly specific names partly for that reason.

The singleton needs a moment's thought, since static helpers and constants now carry more of the work. The new constants are compile-time values, so they do not depend on the order in which static fields are initialised, and the joining method keeps nothing between calls. The statement in the header that no per-call state is kept therefore remains true, and one shared instance still serves every area.

A test should pin the literal strings and not rebuild them from the constants, or it would repeat the very logic under test. With an area rooted at "/fa" it should expect "/fa/doc", "/fa/doc/xml" and "/fa/config/xml/xml.doxy". A second case with "/fa/" should expect the doubled slash to survive. For the task files it should check that both start with whatever getClientPackagePath returns, continue with "/json/", and end in "task.json" and "task.log" respectively.

@@ -2,7 +2,9 @@
  * Builds the file-system paths and doxygen settings for a run that produces XML output, deriving
  * each path from the federated area passed in. Output, config and XML-type paths start from the
  * area's root path, and the task JSON and task log paths start from the inherited client package
- * path. No per-call state is kept, so the one shared instance can serve every area.
+ * path. Folder and file names are always joined with '/', whatever the platform, and the starting
+ * path is used exactly as given.
+ * No per-call state is kept, so the one shared instance can serve every area.
  * cutomizeConfigs edits the caller's settings map in place rather than returning a new one.
  */
 package com.ralnoro.solutions.risk.irm.server.shell.task;
@@ -33,6 +35,18 @@
 	public static final String PATH_XML = "xml";
 
 	public static final String PATH_JSON = "json";
+
+	/**
+	 * Folder under the area's root path that receives the doxygen output.
+	 */
+	private static final String PATH_DOC = "doc";
+
+	/**
+	 * Folder under the area's root path that holds the doxygen configuration.
+	 */
+	private static final String PATH_CONFIG = "config";
+
+	private static final char PATH_SEPARATOR = '/';
 	
 	public static final String FILE_TASK_JSON = "task.json";
 
@@ -52,46 +66,31 @@
 	public String getDoxygenOutputRootPath(FederatedArea personalFa) {
 		// For example, a root path of "/fa" gives "/fa/doc"; getDoxygenOutputTypePath appends to
 		// this result.
-		StringBuffer outputBuff = new StringBuffer();
-		outputBuff.append(personalFa.getRootPath());
-		outputBuff.append('/');
-		outputBuff.append("doc");
-		return outputBuff.toString();
+		return joinPathSegments(personalFa.getRootPath(), PATH_DOC);
 	}
 
 	public String getApiGenerationTaskLogFilePath(FederatedArea personalFa) {
-		StringBuffer outputBuff = new StringBuffer();
 		// Gives "<client package path>/json/task.log", in the same folder as the task JSON file.
-		outputBuff.append(getClientPackagePath(personalFa));
-		outputBuff.append('/');
-		outputBuff.append(PATH_JSON);
-		outputBuff.append('/');
-		outputBuff.append(FILE_TASK_LOG);
-		return outputBuff.toString();
+		return getPathInJsonFolder(personalFa, FILE_TASK_LOG);
 	}
 
 	public String getTaskJsonFilePath(FederatedArea fa){
-		StringBuffer outputBuff = new StringBuffer();
-		outputBuff.append(getClientPackagePath(fa));
-		outputBuff.append('/');
-		outputBuff.append(PATH_JSON);
-		outputBuff.append('/');
-		outputBuff.append(FILE_TASK_JSON);
-		return outputBuff.toString();
+		// Gives "<client package path>/json/task.json".
+		return getPathInJsonFolder(fa, FILE_TASK_JSON);
+	}
+
+	/**
+	 * The task JSON file and the task log share this folder, so both paths are built here.
+	 */
+	private String getPathInJsonFolder(FederatedArea fa, String fileName) {
+		return joinPathSegments(getClientPackagePath(fa), PATH_JSON, fileName);
 	}
 
 	@Override
 	public String getDoxygenConfigPath(FederatedArea personalFa) {
 		// For example, a root path of "/fa" gives "/fa/config/xml/xml.doxy".
-		StringBuffer configBuff = new StringBuffer();
-		configBuff.append(personalFa.getRootPath());
-		configBuff.append('/');
-		configBuff.append("config");
-		configBuff.append('/');
-		configBuff.append(PATH_XML);
-		configBuff.append('/');
-		configBuff.append(FILE_XML_DOXY_CFG);
-		return configBuff.toString();
+		return joinPathSegments(personalFa.getRootPath(), PATH_CONFIG, PATH_XML,
+				FILE_XML_DOXY_CFG);
 	}
 
 	/**
@@ -110,10 +109,21 @@
 	@Override
 	public String getDoxygenOutputTypePath(FederatedArea personalFa) {
 		// For example, a root path of "/fa" gives "/fa/doc/xml".
-		StringBuffer outputBuff = new StringBuffer(getDoxygenOutputRootPath(personalFa));
-		outputBuff.append('/');
-		outputBuff.append(PATH_XML);
-		return outputBuff.toString();
+		return joinPathSegments(getDoxygenOutputRootPath(personalFa), PATH_XML);
+	}
+
+	/**
+	 * Appends the segments to the base path in order, with one separator in front of each. The
+	 * base path is taken as it stands, so a separator at its end is kept and not merged.
+	 */
+	private static String joinPathSegments(String basePath, String... segments) {
+		StringBuilder pathBuff = new StringBuilder();
+		pathBuff.append(basePath);
+		for (String segment : segments) {
+			pathBuff.append(PATH_SEPARATOR);
+			pathBuff.append(segment);
+		}
+		return pathBuff.toString();
 	}
 
 }
